The label drawn next to the flipping page's icon is always white at 18 dip, because the draw code hard-codes both values when it renders the label into a texture. A subclass that wants a warning colour for a state such as "release to refresh", or a smaller label for tight layouts, has no way to ask for it. Subclasses should be able to change the label's colour and size at any time, the same way they change its text today, with the change appearing on the next frame. The defaults and existing behaviour must stay as they are.

The page already has a tidy way to change what the label says. setText stores the string and flags textDirty under the object's monitor. Inside the same lock, draw deletes the old label texture, builds an FLTextView, measures and lays it out, captures it through ViewScreenshotCreator and uploads it as a new texture. The styling of that view, though, is fixed inside draw: setTextColor(Color.WHITE) and applyTextSize(TypedValue.COMPLEX_UNIT_DIP, 18). Both values are literals in the rebuild block, so nothing outside that block can influence them.

So the gap is a missing option rather than a bug. The subclasses that drive these pages, a refresh page and a load-more page, swap strings with setText as their state changes. They cannot give the label a different look for a different state, and they cannot shrink it when pageWidth leaves little room after the icon and the three paddings.

The natural fit is to copy the setText pattern exactly. I keep the colour and the size as instance fields, defaulting to Color.WHITE and 18, and have draw read them instead of the literals. I add two package-private final setters next to setText that store the new value and set textDirty inside synchronized (this). Draw already rebuilds the whole texture whenever textDirty is set, so no new redraw path is needed. The measure call already runs after the size is applied, which means a new size also gets a correct re-measure against the width limit.

One alternative the code suggests is making the styling an overridable hook, such as a protected method that configures the FLTextView. That would hand subclasses a live Android view inside the GL thread's locked section and tie them to FLTextView's API. Two plain values are narrower and much harder to misuse. Another alternative is to make the literals protected fields that subclasses assign directly. Then nothing would flag the label as dirty, and the write would not be under the lock that draw reads under. Setters fix both problems.

I keep the size as an int in dip. The only call shown passes the int literal 18 to applyTextSize, so passing an int field is certain to compile, and whole dips are all a label like this needs. A size of zero or less makes no sense for a view that is measured and captured. A zero-height view is exactly the case the rebuild block skips, which would leave textDirty true and retry on every frame forever. So I reject a non-positive size with an IllegalArgumentException, before taking the lock, rather than letting it fail silently in draw. Colours need no validation, because any int is a valid ARGB value, and a fully transparent colour is a legitimate if odd choice.

The setters return early when the new value equals the current one. A subclass may well call setTextColor on every state update. Without that check, each call would throw away a perfectly good texture and capture the view again, which is the most expensive thing this page does. The early return is inside the lock, so it compares against the value draw will actually use.

Both fields are written in the setters and read in draw only while holding the monitor. That matches the guarantee the textDirty comment states, so I extend that comment to name the new setters, and I note on the fields themselves that the monitor guards them. setText still writes text outside the lock, and markNeedsRefresh still sets textDirty without it. I leave both alone because the task is about styling, not the existing locking. The header comment says subclasses change the label through setText, so it gets a sentence about colour and size as well.

Some examples make the effect concrete. With no setter calls, draw builds a white 18 dip label, exactly as today. Suppose the page is in the "release to refresh" state and a subclass calls setTextColor(Color.YELLOW). Today that is impossible. With the change, textDirty becomes true, and the next draw deletes the white texture and uploads a yellow one. The quad geometry comes out the same, since the measured size does not depend on colour. Now suppose a subclass calls setTextSize(24) on a page with pageWidth 720, iconWidth 48 and padding 16. The AT_MOST width stays 720 - 96 = 624 px, but the larger text may wrap onto more lines. viewHeight then grows, and halfHeight and the textVertices quad follow it automatically. Calling setTextSize(18) on a fresh page does nothing, and setTextSize(0) throws.

A test should check three things. The default label keeps the white colour and 18 dip size. A setter call with a new value marks the label dirty so the next draw rebuilds it. A setter call with the current value does not mark it dirty. A non-positive size should also be checked to throw. The existing test helper reads the page's text, so the text path itself is untouched, and every current setText call from the subclasses behaves exactly as before.

@@ -2,7 +2,8 @@
  * Draws an overlay on top of a flipping page with OpenGL ES 1.x: a rotating icon quad plus a label
  * made by rendering an Android text view into a texture. Subclasses place the icon by setting
  * offsetX and offsetY in updateLayout, which draw calls lazily on the first active frame. They
- * steer the icon through targetRotation and change the label through setText. setText only flags
+ * steer the icon through targetRotation and change the label through setText, and may restyle it
+ * through setTextColor and setTextSize. These setters only flag
  * the label as dirty; draw rebuilds the texture under the same lock, capturing the view through
  * ViewScreenshotCreator. The geometry buffers are static, so every instance writes into and draws
  * from the same buffers.
@@ -96,12 +97,18 @@
     float targetRotation = 0;
     private String text;
     /**
+     * Label colour as an ARGB int and label size in dip, read by draw when it rebuilds the label
+     * texture; white at 18 dip unless a subclass changes them. Guarded by this object's monitor.
+     */
+    private int textColor = Color.WHITE;
+    private int textSizeDip = 18;
+    /**
      * GL name of the label texture, 0 after releaseTextures.
      */
     private int[] textTextureIds = new int[1];
     /**
-     * Guarded by this object's monitor in setText and draw; while true, draw re-renders the label
-     * texture.
+     * Guarded by this object's monitor in setText, setTextColor, setTextSize and draw; while true,
+     * draw re-renders the label texture.
      */
     private boolean textDirty = false;
     /**
@@ -125,6 +132,38 @@
     final void setText(String s) {
         text = s;
         synchronized (this) {
+            textDirty = true;
+        }
+    }
+
+    /**
+     * Changes the label colour; like setText it only flags the label, and the next draw rebuilds
+     * the texture in the new colour. Setting the current colour again leaves the texture alone.
+     */
+    final void setTextColor(int color) {
+        synchronized (this) {
+            if (textColor == color) {
+                return;
+            }
+            textColor = color;
+            textDirty = true;
+        }
+    }
+
+    /**
+     * Changes the label size in dip; the next draw re-measures and rebuilds the label, so a larger
+     * size may wrap onto more lines within the same available width. Setting the current size
+     * again leaves the texture alone.
+     */
+    final void setTextSize(int dip) {
+        if (dip <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + dip);
+        }
+        synchronized (this) {
+            if (textSizeDip == dip) {
+                return;
+            }
+            textSizeDip = dip;
             textDirty = true;
         }
     }
@@ -187,9 +226,9 @@
                     // Drops the previous label texture before building the new one.
                     gl.glDeleteTextures(1, textTextureIds, 0);
                     FLTextView flTextView = new FLTextView(hostView.getContext());
-                    flTextView.setTextColor(Color.WHITE);
+                    flTextView.setTextColor(textColor);
                     flTextView.setTypeface(FlipboardManager.instance.typeface);
-                    flTextView.applyTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                    flTextView.applyTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
                     flTextView.setText(text);
                     flTextView.setBackgroundResource(android.R.color.transparent);
                     // Width left after the icon and three paddings; e.g. pageWidth 720, iconWidth
